The two location lookups each read the configured retry count, narrow the allowed location set and send the same query, all in separately written copies. A change to one copy can easily miss the other, and the lookups would then disagree about which locations they offer. The exclusion step is also roundabout: it works out the excluded enums again for every candidate location. Please have the shared part of the location lookups exist only once, and make the exclusion logic direct. Both lookups must return the same results as today.

Both location lookups open with the same preparation. Each stores getRetryCount() in numRet, computes locs by passing AutocompleteLocationTypes.getLocationTypes() and locationsToExclude to filterOutLocations, and then calls queryWithPageAndLocations with numRet, a text and locs. The only difference in that stretch is the name of the text, term in one and identifiedSurfaceName in the other. The real difference comes after the query: one maps with toLocationSuggestions(term), the other also hands over pageNum.

That duplication is a maintenance risk more than a present bug. If someone changes where the count comes from, or which base set of locations is allowed, they have to remember both places, and nothing in the code would flag a miss. The likely symptom would be two searches offering different sets of locations for the same exclusions, which is hard to trace back to a forgotten copy.

filterOutLocations has its own awkwardness. Inside the filter lambda it creates a mutable list, walks every excluded type, converts each with toLocationEnum(), adds the non-null ones, and only then tests the candidate. The list does not depend on the candidate at all, so it comes out the same on every pass. The sets are probably small, so I care less about the cost than about the reader, who has to work through nested loops to discover that this is a plain set difference.

I put the common call into a private suspend function, queryLocations, which takes the text and the exclusions. It stops at the raw result and leaves the mapping to each lookup, because the mapping is exactly where the two diverge. Pulling the whole when into a shared function would need a lambda over the raw value or an optional page argument, and either would blur a distinction that is clear now. I let the return type be inferred, since the function is private and only passes on what the service returns, and the callers keep checking that result as before.

For the exclusion, mapNotNull over the excluded types followed by toSet() gives the enums once, and subtracting that set from locations gives the answer. Take candidates A, B and C with two excluded types, one mapping to A and one mapping to null. Today the list holding only A is built three times, with six toLocationEnum() calls, and the outcome is B and C. With the new lines there are two conversions, the excluded set holds only A, and the outcome is again B and C, in the same order.

The edge cases hold up. A type whose toLocationEnum() gives null still removes nothing, because mapNotNull drops it just as the null check does. An empty exclusion set produces an empty set to subtract, so every candidate survives. Excluding everything still sends an empty set to the query. One small shift is that the conversion now runs even when there are no candidates, whereas today it would not run at all; that is harmless as long as toLocationEnum() is a plain mapping, which it probably is.

Inside queryLocations the arguments are evaluated in the order the lookups use now: the retry count first, then the filtered set. The country lookup still keeps pageNum out of the query, so its comment about every page triggering the same query remains true. The remark about the retry count being the first argument belongs with the shared call, and the header comment should say that both lookups go through it. AppComponent constructs AutocompleteRepositoryImpl directly, so I leave the constructor alone.

A test should pin the arguments reaching queryWithPageAndLocations from each lookup: given the same exclusions and a stubbed retry count, both should send the same count and the same location set, each with its own text. It should also cover an exclusion that maps to null beside one that maps to a real enum, and an empty exclusion set. For the country lookup, two different pageNum values should produce identical query arguments.

@@ -2,9 +2,10 @@
  * Adapts an Apollo-based query service to the ItemRepository interface for autocomplete lookups.
  * Each override sends one query and, on Success, maps the raw value to a domain result with a
  * mapping extension that also receives the search text. A Failure is handed back as it is, because
- * each when has only these two branches. The two location lookups first read a count from
- * AppConfiguration, then narrow the set from AutocompleteLocationTypes by removing excluded types
- * through filterOutLocations. No state is kept between calls beyond the two injected dependencies.
+ * each when has only these two branches. The two location lookups share queryLocations, which reads
+ * a count from AppConfiguration and narrows the set from AutocompleteLocationTypes by removing
+ * excluded types through filterOutLocations. No state is kept between calls beyond the two injected
+ * dependencies.
  */
 package com.weldelio.facade.data.autocomplete.repository
 
@@ -34,21 +35,21 @@
 
     // Keeps only the locations whose enum is not produced by any of the excluded location types.
     private fun filterOutLocations(locations: Set<LocationEnum>, locationTypes: Set<LocationType>): Set<LocationEnum> {
-        return locations.filter {
-            // The excluded enums are rebuilt for every candidate location, and excluded types
-            // whose toLocationEnum() gives null are skipped, so they remove nothing.
-            val locationEnums: MutableList<LocationEnum> = mutableListOf()
-            locationTypes.forEach { locationType ->
-                val locationEnum = locationType.toLocationEnum()
-                if (locationEnum != null) {
-                    locationEnums.add(locationEnum)
-                }
-            }
-            // Example: candidates {A, B, C} with excluded types mapping to A and to null yield {B,
-            // C}; an empty exclusion set keeps every candidate.
-            !locationEnums.contains(it)
-        }.toSet()
+        // Excluded types whose toLocationEnum() gives null are skipped, so they remove nothing.
+        // Example: candidates {A, B, C} with excluded types mapping to A and to null yield {B,
+        // C}; an empty exclusion set keeps every candidate.
+        val excludedLocations = locationTypes.mapNotNull { it.toLocationEnum() }.toSet()
+        return locations - excludedLocations
     }
+
+    // Sends the query behind both location lookups, which differ only in how they map the result.
+    // The configured retry count is passed as the first argument of queryWithPageAndLocations.
+    private suspend fun queryLocations(term: String, locationsToExclude: Set<LocationType>) =
+        autocompleteService.queryWithPageAndLocations(
+            configurationValuesProvider.getRetryCount(),
+            term,
+            filterOutLocations(AutocompleteLocationTypes.getLocationTypes(), locationsToExclude)
+        )
 
     override suspend fun getJobTitleSearchResult(
         maxNumSuggestions: Int,
@@ -71,11 +72,7 @@
         term: String,
         locationsToExclude: Set<LocationType>
     ): Result2<LocationAutocompleteResult> {
-        // The configured retry count is passed as the first argument of queryWithPageAndLocations,
-        // in the slot the other location lookup also fills with it.
-        val numRet = configurationValuesProvider.getRetryCount()
-        val locs = filterOutLocations(AutocompleteLocationTypes.getLocationTypes(), locationsToExclude)
-        return when (val result = autocompleteService.queryWithPageAndLocations(numRet, term, locs)) {
+        return when (val result = queryLocations(term, locationsToExclude)) {
             is Success -> {
                 val locationSuggestions =
                     result.value.toLocationSuggestions(term)
@@ -117,11 +114,9 @@
         pageNum: Int,
         locationsToExclude: Set<LocationType>
     ): Result2<LocationAutocompleteResult> {
-        val numRet = configurationValuesProvider.getRetryCount()
-        val locs = filterOutLocations(AutocompleteLocationTypes.getLocationTypes(), locationsToExclude)
         // pageNum is not sent to the query; it reaches only toLocationSuggestions, so every page
         // triggers the same query and differs only in mapping.
-        return when (val result = autocompleteService.queryWithPageAndLocations(numRet, identifiedSurfaceName, locs)) {
+        return when (val result = queryLocations(identifiedSurfaceName, locationsToExclude)) {
             is Success -> {
                 val locationSuggestions =
                     result.value.toLocationSuggestions(identifiedSurfaceName, pageNum)
